Every row in the bank account list carries edit and delete buttons, so the list cannot serve a screen that only displays the accounts. Let the owner choose, when creating the adapter, to leave both buttons out. Existing callers should keep the buttons.

The description of the list says each row shows the account details plus edit and delete buttons, and nothing an owner passes in changes that. The constructor takes the activity, the accounts, a handler, a url and request parameters, but no choice about the buttons. A screen that merely presents accounts, for instance to look one up, therefore still offers to change or remove them.

I want the choice made at construction, through an additional constructor that takes one more boolean after the existing arguments. It delegates to the present constructor and then stores the flag. The field starts as true, so code using the six-argument form gets rows with both buttons. A setter is the other candidate, but it would also have to refresh rows already on screen, and whether a screen allows changes is probably settled before the list is built. One flag for both buttons is enough, since a display-only screen wants neither.

The visibility has to be applied each time a row is bound, and to both buttons. I place it before the check that the account is not null, so a row without an account follows the setting too. Hidden means GONE rather than INVISIBLE, so the buttons take up no room. With the flag true I set VISIBLE explicitly; the row layout probably shows both buttons already, which is worth checking. The opening description needs a small correction, because the buttons are no longer unconditional.

Take a list with one account. Today, there is no argument that removes the buttons. Afterwards, passing false as the seventh argument binds that row with both buttons GONE, while passing true, or using the six-argument constructor, binds them VISIBLE. A test should pin down all three constructions, and should bind both a fresh row and a reused one with the flag false, checking the two buttons each time.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's bank accounts. Each row shows the holder name, the card number in groups of four,
- * the bank name and logo, the branch and the region, plus edit and delete buttons. The logo comes
+ * the bank name and logo, the branch and the region, plus edit and delete buttons unless the owner
+ * turns them off. The logo comes
  * from banklist, matched by bank name through returnIndex; a row bound while banklist is null or
  * empty fetches the list from the System/getBanks endpoint, fills it and publishes it to
  * FinanceActivity.banklist. Edit starts AccountUpdataActivity for a result. Delete asks for
@@ -72,6 +73,20 @@
 	private Handler handler;
 	private String url;
 	private Resources res;
+	/**
+	 * Whether rows offer the edit and delete buttons.
+	 */
+	private boolean actionsVisible = true;
+
+	/**
+	 * Pass false for actionsVisible to list the accounts without edit and delete buttons.
+	 */
+	public MyFinancialAdapter(Activity context, List<MyFinancialPo> list,
+			Handler handler, String url, RequestParams requestParams,
+			List<BankInfo> banklist, boolean actionsVisible) {
+		this(context, list, handler, url, requestParams, banklist);
+		this.actionsVisible = actionsVisible;
+	}
 
 	public MyFinancialAdapter(Activity context, List<MyFinancialPo> list,
 			Handler handler, String url, RequestParams requestParams,
@@ -136,6 +151,9 @@
 		final MyFinancialPo po = list.get(position);
 		// Final copy so the asynchronous callback below can set the logo on this row's image view.
 		final ImageView bankImage = holder.tv_bankImage;
+		int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+		holder.tv_accountUpdate.setVisibility(actionVisibility);
+		holder.tv_accountDelete.setVisibility(actionVisibility);
 		if (po != null) {
 			// With no bank list, the list is fetched before a logo can be chosen. The text fields
 			// below are filled at once, without waiting for the response.
